Uploading a large content Uri is slower than it needs to be. While the body is written, the provider's stream is drained in pieces of at most 8 KiB, so a file of many megabytes costs thousands of separate reads, each probably a system call. Please make the write path need far fewer reads for long bodies and for bodies whose length is unknown. Small bodies should not pay for this with extra memory, and writing must not trigger another length lookup. The bytes sent, the closing of the stream and the errors callers see should stay as they are.

The hot path in this class is writeTo, since everything else happens a few times per request while the copy runs over every byte. Today it hands the opened stream straight to Okio.source and then calls sink.writeAll on the result. That is correct and compact, but it leaves the size of each read entirely to Okio.

Okio reads from an InputStream into one segment of its own buffer at a time, and a segment is 8192 bytes. However much the provider has ready, one read never asks for more than that. A content stream usually sits on a file descriptor or on a pipe fed by another process, so each of those reads is probably a system call, and with a pipe it can also mean waking the provider more often than necessary. The cost grows linearly with the size of the upload.

Take a body of 1048576 bytes, with a stream that fills each request and a sink that starts on an empty segment. The present lines issue 128 reads of 8192 bytes plus one that reports the end, 129 in all. With a 64 KiB buffer between the stream and Okio, the provider's stream sees 16 reads of 65536 bytes plus the final one, 17 in all. Okio still takes its 8192-byte pieces, but seven out of eight are served from memory.

I put a BufferedInputStream under Okio.source and do not replace writeAll with my own loop over a byte array. A hand-written loop would push 64 KiB at once into the sink, so a sink that reports progress would see coarser steps, and a chunked request body could be framed differently. It would also lose whatever checks Okio's source makes between reads, such as noticing an interrupted thread. With the buffer on the input side only, the sink is still fed by the same writeAll call in segment-sized pieces.

The price is one extra memory copy per byte and the buffer itself. I expect that copy to be cheap next to a system call, though I have no measurements and the gain should be checked on a device. 64 KiB is a sensible ceiling because it is the usual capacity of a Linux pipe, so one read can empty a full one. A larger buffer would gain nothing for pipes and would cost more heap when several uploads run together.

Short bodies need separate treatment. If the length is at most 8192, Okio can already take it in one read, and a buffer would only add an allocation and a copy, so the stream is passed through untouched. Between that and the ceiling, the buffer is exactly as long as the body. For a length of 20000 the present lines read 8192, 8192 and 3616 bytes and then hit the end, four reads; the new ones read 20000 bytes and then hit the end, two reads, with a 20000-byte buffer and not a 65536-byte one.

The size comes from the cachedLength field and not from a call to contentLength(). The comment on that field says -1 covers both a length not yet known and one that ContentLengthUtil cannot determine, so calling the method here could start another lookup just to choose a buffer size, which would defeat the purpose. OkHttp probably asks for the length before it writes, so the field is normally filled by then. When it is negative I assume the body may be long and use the full 64 KiB. The value is only a hint: if the provider's data has grown since, the buffer is merely smaller than ideal and every byte is still copied.

Blocking behaviour matters for slow providers. BufferedInputStream does not wait until its buffer is full; it makes one read on the underlying stream and uses what comes back. Only when that leaves Okio's request partly unfilled does it ask available() and read again if more is ready. So a provider that trickles data still has it forwarded promptly, at the cost of an occasional available() call that it does not get today.

Closing needs no extra work. Closing the Okio source closes the stream it wraps, and closing a BufferedInputStream closes the provider's stream in turn, so the existing handling around writeAll still reaches it. The null check on the opened stream comes before the wrapping, so the "Couldn't open content URI for reading" failure is unaffected. A retry opens its own stream and gets its own buffer, so nothing carries over between attempts.

A test should use a resolver whose stream counts reads and records the largest request. It should pin identical output for lengths of 0, 8192, 8193, 65536 and something well above that, plus an unknown length. For 8192 the requests should stay at or below 8192 bytes; for the long and unknown cases they should reach 65536. It is also worth checking that the provider's stream is closed after success and after a read that throws, and that writeTo alone never causes a length lookup.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp request body that streams a content Uri's bytes from a ContentResolver. It computes
  * the length and media type on first use and caches them. The length comes from ContentLengthUtil,
- * and writeTo copies a freshly opened input stream into the sink.
+ * and writeTo copies a freshly opened input stream into the sink. Bodies that are long, or whose
+ * length is unknown, are read through a buffer so that the provider's stream is asked for a few
+ * large reads and not for many small ones.
  */
 package app.upload;
 
@@ -12,6 +14,7 @@
 import okio.BufferedSink;
 import okio.Okio;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentUriRequestBody extends RequestBody {
+
+  /**
+   * The most that Okio asks an input stream for in one read, which is the size of one of its
+   * segments. A body no longer than this gains nothing from a read buffer.
+   */
+  private static final int OKIO_READ_SIZE = 8 * 1024;
+  /**
+   * The size of the read buffer for long bodies and for bodies of unknown length. It matches the
+   * usual capacity of a Linux pipe, so that one read can empty a full pipe when the provider
+   * streams its content through one.
+   */
+  private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
 
   private final Uri contentUri;
   private final ContentResolver contentResolver;
@@ -73,7 +88,9 @@
         throw new IOException("Couldn't open content URI for reading");
       }
 
-      Source stream = Okio.source(inputStream);
+      // Okio reads one segment at a time; the buffer below it turns those into larger reads of the
+      // provider's stream. Closing the source closes the buffer and the provider's stream too.
+      Source stream = Okio.source(this.withReadBuffer(inputStream));
 
       try {
         sink.writeAll(stream);
@@ -93,6 +110,35 @@
     }
   }
 
+  /**
+   * Puts a read buffer in front of the stream, unless the body is known to be so short that Okio
+   * can take it in a single read anyway.
+   */
+  private InputStream withReadBuffer(InputStream inputStream) {
+    // Uses the field and not contentLength(), which could start another lookup just to pick a
+    // buffer size.
+    int bufferSize = readBufferSize(this.cachedLength);
+
+    if (bufferSize <= OKIO_READ_SIZE) {
+      return inputStream;
+    }
+
+    return new BufferedInputStream(inputStream, bufferSize);
+  }
+
+  /**
+   * The length is only a hint: if it is out of date, the buffer is larger or smaller than ideal,
+   * but the whole stream is still copied.
+   */
+  private static int readBufferSize(long length) {
+    if (length < 0L) {
+      // Unknown, so the body may well be long.
+      return MAX_READ_BUFFER_SIZE;
+    }
+
+    return (int) Math.min(length, MAX_READ_BUFFER_SIZE);
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
